The length checks in `validate` of the Russian transport tax structure repeat one rule four times. Each copy has its own full error text, with the limit, the element name and the field name typed in by hand, and the element names are typed again in the `@ElementName` annotations. A limit or name corrected in one spot can easily stay wrong in another, and the message would then mislead whoever reads it. The rule and its wording should exist once, and each limit and element name should be written once. Accepted values, check order, exception type and message texts must stay exactly as they are.

`validate` holds four blocks that differ only in data. Each one tests a String field for null, compares its `length()` with a fixed number, and throws an `IllegalArgumentException` whose text is a single long literal. The fields are `trtAmredCode` with a limit of 5, and `trtTerrCode2`, `trtTerrCode3` and `trtTerrCode4` with a limit of 3. Everything else in the blocks is the same sentence typed out again.

The weakness is how many times each fact is stated. In the `trtAmredCode` block the number 5 stands in the comparison and again inside the message. The Java field name appears twice in the text, besides its use in the condition. The element name `TRT_AMRED_CODE` appears in the text and again in the annotation on the field. Nothing ties these copies together, so the compiler accepts a block that compares against one number and reports another.

For the territorial codes it is worse, because the three blocks look so alike. A slip such as naming `TRT_TERR_CODE3` in the message for `trtTerrCode4` would be very hard to spot in review, since the literals run far past the width of the other lines. I have compared the four present texts and they are consistent, so there is no wrong behaviour to repair. The aim is to make that consistency something the structure guarantees and not something a reader has to check by eye.

The plan is a private static helper, `checkMaxLength`, that takes the value, the field name, the element name and the limit. It keeps the condition as it is, `value != null && value.length() > maxLength`, and builds the message from its arguments. `validate` then becomes four calls in the same order as today. The limit in the comparison and the limit in the text come from the same parameter, so they can no longer disagree.

For the element names I want constants that serve both the annotation and the call. An annotation argument has to be a constant expression, and a `private static final String` initialised with a literal qualifies, so `@ElementName( TRT_AMRED_CODE )` carries the same value as the literal does now. The mapping of field to structure element is therefore unchanged. I give constants only to the four fields that `validate` checks. The other fields name their element once, in the annotation, and a constant there would add indirection without removing any repetition.

The limits become two integer constants, one for `trtAmredCode` and one shared by the three territorial codes. Sharing is right here, because the comment above `trtTerrCode2` already describes it and the next two codes as having a common three-character limit. Three separate constants of value 3 would bring back the same repetition under new names.

I considered reading the element name and the limit by reflection, perhaps with a new length annotation on the fields. That would drop the field name strings from the calls as well, but it swaps four plain calls for a loop over declared fields, whose order Java does not promise. The order matters, because the first violation is the one reported. Wrapping these four fields in types of their own is another route the class suggests, since `trtTerrCode1` already uses `TerritorialCode`. That would change the types the builder and setters accept and break callers who pass Strings, so it is out of scope.

Take `trtAmredCode` set to "ABCDEF" and the other three null. Today the length 6 is greater than 5, and the exception says that structure attribute "TRT_AMRED_CODE" / function parameter "trtAmredCode" must have at most 5 characters. With the helper, the value is 6 long, `maxLength` is 5, and the concatenated pieces give the same sentence character for character, with the integer rendered as 5. With "ABCDE" the comparison is 5 > 5, which is false both before and after, so nothing is thrown.

Now take `trtTerrCode2` as "77" and `trtTerrCode3` as "7701". The first has length 2 and passes. The second has length 4, which exceeds 3, so the exception names `TRT_TERR_CODE3` and `trtTerrCode3`, and `trtTerrCode4` is never looked at. The new calls keep that sequence, because the helper throws straight out of `validate`. Null still short-circuits before `length()` is called, and an empty string still has length 0 and passes under either limit.

The class carries `@Data` and `@Builder`, so I checked what new members do to the generated code. Lombok leaves static fields out of accessors, equality, `toString` and the builder, so the constants do not show up there. The helper is private and static and touches no instance state. Any code that looks for annotated fields by reflection probably skips the constants too, as they have no `@ElementName` of their own.

The default functions for changing and for creating a fixed asset both call `validate()` on their `russiaTranspTaxTimeDep` value. The method keeps its signature, its `throws` clause and its results, so those calls need no attention. The one difference anyone could notice is an extra stack frame for the helper in the trace of a thrown exception. The comment on how `length()` counts moves to the helper, where the comparison now lives, and the example for the limit of 3 stays beside the territorial calls.

A test should pin the full message text for each of the four fields, because the wording is now assembled from parts and a lost space or quote is the likeliest mistake. It should also cover a value exactly at each limit and one character above it, a null field, and an instance with two overlong fields where the earlier one must be reported. Reading the `@ElementName` value of the four fields by reflection would confirm the mapping, provided the annotation is retained at runtime, which it probably is.

@@ -27,6 +27,16 @@
 @Builder
 public class FixedAssetFiAaRussiaTimeDependentTransportTax
 {
+    // Element names and length limits of the fields that validate checks. Each name serves both the
+    // @ElementName annotation and the error message, so the two cannot drift apart.
+    private static final String TRT_AMRED_CODE = "TRT_AMRED_CODE";
+    private static final String TRT_TERR_CODE2 = "TRT_TERR_CODE2";
+    private static final String TRT_TERR_CODE3 = "TRT_TERR_CODE3";
+    private static final String TRT_TERR_CODE4 = "TRT_TERR_CODE4";
+
+    private static final int MAX_LENGTH_TRT_AMRED_CODE = 5;
+    private static final int MAX_LENGTH_TRT_TERR_CODE = 3;
+
     @ElementName( "CANCEL_DATE" )
     @Nullable private LocalDate cancelDate;
 
@@ -58,7 +68,7 @@
      * This is a plain String rather than a wrapper type, so its five-character limit is enforced
      * only by validate.
      */
-    @ElementName( "TRT_AMRED_CODE" )
+    @ElementName( TRT_AMRED_CODE )
     @Nullable private String trtAmredCode;
 
     @ElementName( "TRT_TERR_CODE1" )
@@ -68,13 +78,13 @@
      * This and the next two territorial codes are plain Strings limited to three characters by
      * validate, unlike trtTerrCode1, which uses TerritorialCode.
      */
-    @ElementName( "TRT_TERR_CODE2" )
+    @ElementName( TRT_TERR_CODE2 )
     @Nullable private String trtTerrCode2;
 
-    @ElementName( "TRT_TERR_CODE3" )
+    @ElementName( TRT_TERR_CODE3 )
     @Nullable private String trtTerrCode3;
 
-    @ElementName( "TRT_TERR_CODE4" )
+    @ElementName( TRT_TERR_CODE4 )
     @Nullable private String trtTerrCode4;
 
     @ElementName( "TR_TAX_BASE_UNIT" )
@@ -90,25 +100,36 @@
     public void validate()
         throws IllegalArgumentException
     {
-        // length() counts UTF-16 chars, so "ABCDE" passes and "ABCDEF", with length 6, throws.
-        if( trtAmredCode != null && trtAmredCode.length() > 5 ) {
+        checkMaxLength( trtAmredCode, "trtAmredCode", TRT_AMRED_CODE, MAX_LENGTH_TRT_AMRED_CODE );
+        // The territorial codes share a limit of 3: "77" passes and "7701" throws.
+        checkMaxLength( trtTerrCode2, "trtTerrCode2", TRT_TERR_CODE2, MAX_LENGTH_TRT_TERR_CODE );
+        checkMaxLength( trtTerrCode3, "trtTerrCode3", TRT_TERR_CODE3, MAX_LENGTH_TRT_TERR_CODE );
+        checkMaxLength( trtTerrCode4, "trtTerrCode4", TRT_TERR_CODE4, MAX_LENGTH_TRT_TERR_CODE );
+    }
+
+    /**
+     * Throws if the value is longer than maxLength; null passes. length() counts UTF-16 chars, so
+     * with a limit of 5 "ABCDE" passes and "ABCDEF", with length 6, throws. The message names both
+     * the Java field and the structure element.
+     */
+    private static void checkMaxLength(
+        @Nullable final String value,
+        final String fieldName,
+        final String elementName,
+        final int maxLength )
+        throws IllegalArgumentException
+    {
+        if( value != null && value.length() > maxLength ) {
             throw new IllegalArgumentException(
-                "Bapi method parameter \"trtAmredCode\" contains an invalid structure. Structure attribute \"TRT_AMRED_CODE\" / Function parameter \"trtAmredCode\" must have at most 5 characters. The given value is too long." );
-        }
-        // The same rule applies with a limit of 3: "77" passes and "7701" throws.
-        if( trtTerrCode2 != null && trtTerrCode2.length() > 3 ) {
-            throw new IllegalArgumentException(
-                "Bapi method parameter \"trtTerrCode2\" contains an invalid structure. Structure attribute \"TRT_TERR_CODE2\" / Function parameter \"trtTerrCode2\" must have at most 3 characters. The given value is too long." );
-        }
-        if( trtTerrCode3 != null && trtTerrCode3.length() > 3 ) {
-            throw new IllegalArgumentException(
-                "Bapi method parameter \"trtTerrCode3\" contains an invalid structure. Structure attribute \"TRT_TERR_CODE3\" / Function parameter \"trtTerrCode3\" must have at most 3 characters. The given value is too long." );
-        }
-        // This is the last check; if it passes, validate returns normally without changing any
-        // field.
-        if( trtTerrCode4 != null && trtTerrCode4.length() > 3 ) {
-            throw new IllegalArgumentException(
-                "Bapi method parameter \"trtTerrCode4\" contains an invalid structure. Structure attribute \"TRT_TERR_CODE4\" / Function parameter \"trtTerrCode4\" must have at most 3 characters. The given value is too long." );
+                "Bapi method parameter \""
+                    + fieldName
+                    + "\" contains an invalid structure. Structure attribute \""
+                    + elementName
+                    + "\" / Function parameter \""
+                    + fieldName
+                    + "\" must have at most "
+                    + maxLength
+                    + " characters. The given value is too long." );
         }
     }
 }
